When a rerouted segment becomes diagonal, the wire is squared off with one corner, and the side that corner falls on is dictated by whether the segment was horizontal or vertical to begin with. Often the other side is the better route, for instance to go around a component, and there is no way to ask for it. Let the code driving a reroute switch the corner to the opposite side at any point, with the wire updated immediately and the choice kept for the rest of that reroute. Reroutes that never ask for this must behave as they do now.

When the joints on either side of the reroute share neither x nor y, the added joint is made visible and placed at one of two points. Which one depends only on wasOriginallyHorizontalAtReroutedSegment(): if true, the corner takes the x of the joint after the reroute and the y of the one before; if false, it takes the opposite pair. Both points give an orthogonal wire, so the present rule is a preference and not a geometric necessity. Nothing in that branch lets a caller express a different preference.

The need follows directly from that. A diagonal between two points can always be squared off on two sides of its bounding rectangle, and only the person dragging the wire knows which side is free. Today they would have to accept the corner they get and move it afterwards, if the rest of the editor allows that at all.

I want the choice to be switchable during the reroute, so a constructor argument does not fit: the side that looks better changes as the mouse moves, and the constructor inserts the added joint, so building a second rerouter just to change sides would insert another joint. A mutable flag on the rerouter, toggled by a public flipCorner method, avoids both problems. ReroutingMoveEditor creates the rerouter with the wire alone, and that call keeps compiling and gets the unflipped behaviour because the flag starts out false.

Picking the side automatically from obstacles is the other idea, but it would need to know what else is on the canvas, and this class works from one wire. An explicit switch is smaller and more predictable. The flag combines with the existing check through an inequality: the first branch is taken when exactly one of "originally horizontal" and "flipped" holds. With the flag false this reduces to the present condition, so the default result is the same for both orientations.

Take a horizontal segment whose joints now sit at (0,0) and (10,5). The present lines put the corner at (10,0), and the new ones do too until flipCorner is called, after which it moves to (0,5). For an originally vertical segment from (0,0) to (5,10), the corner is at (0,10) today and goes to (5,0) when flipped. A second flip restores the first position in either case.

The aligned case needs care. If the two joints share an x or a y, the added joint is hidden, and flipping must not make it appear. Since flipCorner goes through makeOrthogonal, that check still runs first: the joint stays hidden and only the preference changes. It then takes effect the next time the segment turns diagonal, which is worth stating in the comment there, since otherwise a flip on a straight wire looks like a no-op.

Repainting matters as well, because a flip moves the corner without any joint being dragged. The method therefore takes a rectangle to grow. makeOrthogonal already adds both neighbouring joints to it, and the old and the new corner are the two remaining corners of the rectangle those joints span, so the place the corner leaves is covered along with the place it arrives at. The two branch comments describe the line as originally horizontal or vertical, which would be untrue after a flip, so they have to speak of how the wire leaves the joint before the reroute instead.

Tests should pin the four corner positions above, the return to the default after two flips, a flip on an aligned segment that leaves the joint hidden and then applies once it is diagonal, and bounds that include both corners. The method lives on this class only; if the editor holds the rerouter through WireRerouter, which is probable, wiring a key or button to it will need a follow-up there. I also still have to check that the original orientation reported by the wire stays constant while a reroute is in progress, which its name suggests.

@@ -12,6 +12,9 @@
 public class SimpleRerouter implements WireRerouter {
   private final ReroutingWire editableWire;
   private final EditableJoint addedJoint;
+  // False puts the corner where the segment's original direction suggests, true puts it on the
+  // opposite side of the diagonal.
+  private boolean cornerFlipped = false;
 
   public SimpleRerouter(ReroutingWire editableWire) {
     this.editableWire = editableWire;
@@ -34,27 +37,43 @@
     makeOrthogonal(affectedBounds);
   }
 
+  /**
+   * Switches the corner to the opposite side of the rerouted segment and places it there at once.
+   * The choice is kept for the following reroutes, until this is called again.
+   *
+   * @param affectedBounds grown to cover the corner's old and new positions
+   */
+  public void flipCorner(Rectangle affectedBounds) {
+    cornerFlipped = !cornerFlipped;
+    // Both possible corners lie on the rectangle spanned by the joints around the reroute, and
+    // those joints are always added to the bounds, so the old corner gets covered too.
+    makeOrthogonal(affectedBounds);
+  }
+
   private void makeOrthogonal(Rectangle affectedBounds) {
     Point beforeReroute = editableWire.getJointBeforeReroute().getPoint();
     Point afterReroute = editableWire.getJointAfterReroute().getPoint();
     affectedBounds.add(beforeReroute);
     affectedBounds.add(afterReroute);
     // An aligned segment needs no corner, so the added joint is hidden and later left out of the
-    // saved points.
+    // saved points. A flipped corner stays chosen and shows once the segment is diagonal again.
     if((beforeReroute.x == afterReroute.x) || (beforeReroute.y == afterReroute.y)) {
       // we're horizontal or vertical, don't need to add a point
       addedJoint.setVisible(false);
     } else {
       // we're diagonal in either direction, add a point.
       addedJoint.setVisible(true);
-      // The corner follows the segment's original direction, so the part next to the fixed joint
-      // keeps that direction. For example, a horizontal segment from (0,0) to (10,5) gets its
-      // corner at (10,0).
-      if(editableWire.wasOriginallyHorizontalAtReroutedSegment()) {
-        // this will make it orthagonal if I'm a horizonal line and the jumper moved down a bit
+      // By default the corner follows the segment's original direction, so the part next to the
+      // fixed joint keeps that direction. For example, a horizontal segment from (0,0) to (10,5)
+      // gets its corner at (10,0). When flipped, that part runs across the original direction
+      // instead, and the same segment gets its corner at (0,5).
+      boolean startsHorizontally =
+          editableWire.wasOriginallyHorizontalAtReroutedSegment() != cornerFlipped;
+      if(startsHorizontally) {
+        // the wire leaves the joint before the reroute horizontally, then turns vertical
         addedJoint.getPoint().setLocation(afterReroute.x, beforeReroute.y);
       } else {
-        // this will make it orthagonal if I'm a vertical line and the jumper moved down a bit
+        // the wire leaves the joint before the reroute vertically, then turns horizontal
         addedJoint.getPoint().setLocation(beforeReroute.x, afterReroute.y);
       }
       affectedBounds.add(addedJoint.getX(), addedJoint.getY());
